Job application records show only the day an application was made, even when the record's value carries a time as well. Applications made on the same day look alike. A screen should be able to choose to show the full apply time, with date-only remaining the default.

When a row is bound, the apply date label gets data.getAddtime() split on a space, and only the first piece is kept. Any time part is thrown away unconditionally, and the adapter offers no way to ask for it. For a value such as "2018-03-05 14:20:31" the row reads "2018-03-05", and a second application at "2018-03-05 18:02:10" reads exactly the same, so two records for the same job and shop cannot be told apart by date.

Always showing the whole value would be the shortest route, but it would change what JobPositionApplyRecordActivity displays today. That screen creates the adapter from a context alone and then calls setInterface, so an extra constructor argument is unattractive too. I prefer a boolean that starts as false, with a setter beside setInterface, which already configures the adapter after construction. The activity keeps compiling and keeps its date-only rows until it opts in.

With the option on, the label receives the value untouched, so the first example reads "2018-03-05 14:20:31"; with it off, it still reads "2018-03-05". A value without a space, such as "2018-03-05", comes out whole in both modes. I leave the text as it arrives instead of parsing and reformatting it, because the display only relies on the space as a separator and I don't want to tie it to one date pattern. The setter also has to refresh the list, since rows already bound would otherwise keep their old text until they are bound again.

Tests should pin the default output, the full output once the option is on, the value without a space in both modes, and a return to date-only after switching the option off. The longer text needs more width, so the row layout should be checked before a screen turns this on. The job name, shop name and delete handling have no part in this.

@@ -36,6 +36,11 @@
      */
     private JobPositionApplyRecordInterface mInterface;
 
+    /**
+     * Whether rows show the full apply time instead of the date alone. Off by default.
+     */
+    private boolean mShowApplyTime = false;
+
 
     public JobPositionApplyRecordAdapter(Context context) {
         super(context, ONLY_FOOTER);
@@ -43,6 +48,14 @@
 
     public void setInterface(JobPositionApplyRecordInterface inter) {
         this.mInterface = inter;
+    }
+
+    /**
+     * Chooses between the full apply time and the date alone, and refreshes the rows on screen.
+     */
+    public void setShowApplyTime(boolean showApplyTime) {
+        this.mShowApplyTime = showApplyTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +70,11 @@
         holder.getAdapterPosition();
         ViewHolder hd = ((ViewHolder) holder);
         hd.tvJobName.setText(data.getJobname());
-        // Keeps only the text before the first space, so a value with a time part after a space
-        // shows only its first part; a value with no space is shown whole.
-        hd.tvApplyDate.setText(data.getAddtime().split(" ")[0]);
+        // Unless the full time is wanted, keeps only the text before the first space, so a value
+        // with a time part after a space shows only its first part; a value with no space is
+        // shown whole either way.
+        String applyTime = data.getAddtime();
+        hd.tvApplyDate.setText(mShowApplyTime ? applyTime : applyTime.split(" ")[0]);
         hd.tvCompany.setText(data.getShopname());
         hd.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
